The attendance tests build every date and time by hand: a throwaway pattern formatter around a fresh date, three hours added as milliseconds, and the resulting text buried in long flat lists of names and values sent to the server. It is hard to see which day or slot time a step sets up, and the clock format is spelled out twice. Please make the tests state days and times as real dates and times, with the server data they prepare easy to read. What is sent and what is checked must stay exactly the same.

These tests depend on the current date and clock in four spots: the month in the record header, the slot set three hours ahead, the time shown after the time dialog, and the day used for the statistics data. Each one creates a SimpleDateFormat, wraps the clock in a Date and immediately reduces it to a String. From then on the value is only text, and the reader has to go back to the pattern to know whether it is a day, a month or a time.

The worst of them is the slot. It takes System.currentTimeMillis(), adds 3 * 3600_000L, wraps that in a Date and formats it with HH:mm. The intent is simply "three hours from now", but it is spread over a unit conversion and two constructors. The comments above the request then have to explain it again.

The requests themselves share the awkwardness. Each post call is one long alternating list of names and values, and the interesting parts, the title, the time, the day and the place, sit among fixed flags and the uid and token. In the statistics test the day is called time in one request and adate in the other, so nothing but careful reading shows that both mean the same day.

I move to java.time, where LocalDate and LocalTime say what each value is. That suits the problem better than gathering the old formatters in constants: a shared SimpleDateFormat keeps mutable state, and the millisecond arithmetic would remain. A DateTimeFormatter is immutable, so CLOCK and MONTH can safely be static finals, and HH:mm then stands in one place for both the slot that is sent and the time dialog check.

For the server data I want three small methods taking typed values: one for a type with a single slot, one for a day's sign and one for an outside visit. Each keeps its own full post call. I considered one general method that appends uid and token to whatever list it is given, but that would leave the alternating names and values at the call sites, which is exactly what makes them hard to read. With separate methods the field names time and adate stay beside the flag they belong to, and a caller passes only a day and a place.

The texts must not move. Take a clock at 14:20:45 on 5 March 2024 in a zone without a clock change that day. Today the slot is formatted as 17:20, the header expectation is 2024年03月 and the statistics day is 2024-03-05. With the new code LocalTime.now().plusHours(3) formatted by CLOCK gives 17:20, since the pattern drops the seconds just as before, LocalDate.now() formatted by MONTH gives 2024年03月, and the toString of the LocalDate is 2024-03-05. The ISO form of LocalDate is specified, so the day needs no formatter of its own.

The late evening is worth a second example. At 22:10 the old arithmetic lands on the next day and HH:mm yields 01:10; plusHours wraps around midnight and also yields 01:10. So the slot time is the same there too, and whether the server treats such a slot as too early is a question this leaves where it is. I don't want to slip a change of scenario into a clean-up of how the time is written.

There is one narrow difference. On a night when the zone changes its clocks, three hours of elapsed time and three hours on the wall clock are not the same, and plusHours on a LocalTime does the latter. The field carries only an hour and a minute, so the wall clock is the more natural reading, and in either case the slot still lies well ahead of the moment of the tap. Both versions use the system default zone, so nothing else about the clock shifts.

The uid and token for the requests are read from Cfg inside the new methods, at the moment of the call. For the one-slot type this is what happens already. In the statistics test the two locals were read once, just before both requests, and nothing between the reads and the requests touches Cfg, so the same values go out. I keep those locals because the later check of the report link probably needs them, and reword their comment, since they no longer feed the requests directly.

Turning today from a String into a LocalDate needs one look further down that test. If the day is joined into an expected piece of the page, string concatenation calls toString and gives the same yyyy-MM-dd text. If it were passed somewhere as a String, the compiler would say so at once, so this cannot go wrong silently.

The checks keep their strength. The header must still equal the current month exactly, and the time after the dialog must still equal the current minute exactly. Both can in principle straddle a boundary, as they can now, but accepting two values would loosen them, and that is not wanted here. No new case is needed either: the requests are exercised by the very tests that send them, and a wrong field would most likely show in the refused slot or in the statistics counts.

As for availability, these classes run on the JVM under JUnit and Robolectric, so java.time comes from the standard library and no new dependency is involved. The imports of SimpleDateFormat and Date go, because every use of them is replaced, while Arrays stays for the code that still needs it. The comment about the order inside the address moves to the methods that take an address, where the next person to write a call will look for it.

@@ -41,9 +41,10 @@
 
 import java.io.FileOutputStream;
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +52,12 @@
 
 /** The fix's address comes from the map web service's stand-in (stubs/server places.csv). */
 public class AttendTest extends Screens {
+
+    /** A slot's time of day as it is sent to the server and shown in the settings, e.g. 08:30. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** The month in the header of 我的签到, e.g. 2024年03月. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
     /**
      * Sets the GPS provider's last known location, stamped with the current time; each call
@@ -93,6 +100,34 @@
      */
     private static int rows(Activity a, int id) {
         return count((ListView) a.findViewById(id));
+    }
+
+    /**
+     * Creates an attendance type whose only slot is at the given time of day, using the stored uid
+     * and token.
+     */
+    private void postOneSlotType(String title, LocalTime time) throws Exception {
+        post("/app/attend/a/data.php", "flag", "2", "sid", "1", "title", title, "swi_1", "1", "commute_1", "1",
+                "atime1", time.format(CLOCK), "datetime", "1,2,3,4,5", "is_out", "1",
+                "uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", ""));
+    }
+
+    /**
+     * Signs 上班 on the given day. The address lists longitude, latitude and then a place text, so
+     * the point is in the reverse order of the one at takes.
+     */
+    private void postSignIn(LocalDate day, String address) throws Exception {
+        post("/app/attend/a/data.php", "flag", "3", "aflag", "1", "time", day.toString(), "address", address,
+                "uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", ""));
+    }
+
+    /**
+     * Adds an outside visit without a remark on the given day; the address has the same form as in
+     * postSignIn.
+     */
+    private void postVisit(LocalDate day, String address) throws Exception {
+        post("/app/attend/a/data.php", "flag", "5", "adate", day.toString(), "address", address, "remark", "",
+                "uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", ""));
     }
 
     @Test
@@ -135,17 +170,12 @@
         tap(attend, R.id.textTitleRight);
         AttendRecordActivity record = follow(AttendRecordActivity.class);
         waitFor("records", () -> rows(record, R.id.mysignin_lv) == 2);
-        // The header shows the current month in yyyy年MM月 form from the device clock, as formatted
-        // here.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(record, R.id.mysignin_calendarCenter));
+        // The header shows the current month of the device clock.
+        assertEquals(LocalDate.now().format(MONTH), text(record, R.id.mysignin_calendarCenter));
 
         // a slot three hours away is not open yet; a failed request shows the refresh link
-        String later = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 3 * 3600_000L));
-        // Creates the 早班 type with one slot set three hours ahead of now, using the stored uid and
-        // token, so tapping that slot is refused as too early.
-        post("/app/attend/a/data.php", "flag", "2", "sid", "1", "title", "早班", "swi_1", "1", "commute_1", "1",
-                "atime1", later, "datetime", "1,2,3,4,5", "is_out", "1", "uid", Cfg.loadStr(app, "uid", ""),
-                "token", Cfg.loadStr(app, "tokens", ""));
+        // Tapping the only slot of 早班 is refused as too early.
+        postOneSlotType("早班", LocalTime.now().plusHours(3));
         AttendActivity early = openAttend(main);
         waitFor("早班", () -> slots(early) == 1 && text(early, R.id.attend_type).endsWith("早班"));
         ((ViewGroup) early.findViewById(R.id.attend_sign_fixgrid)).getChildAt(0).performClick();
@@ -301,7 +331,7 @@
         tap(add, R.id.switch1);
         tap(add, R.id.time1);
         ok();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(add, R.id.time1));
+        assertEquals(LocalTime.now().format(CLOCK), text(add, R.id.time1));
         tap(add, R.id.iswork);
         AttendWorkActivity week = follow(AttendWorkActivity.class);
         // Row 5 of the weekdays adds 星期六 to the five days already set; back returns the choice
@@ -352,14 +382,12 @@
     @Test
     public void statisticsOfCompanyAndMine() throws Exception {
         MainTabActivity main = loginAs("13800000014", "钱七", "secret1");
-        // uid and token are read once and sent with both posts below.
+        // uid and token are part of the report link checked at the end.
         String uid = Cfg.loadStr(app, "uid", ""), token = Cfg.loadStr(app, "tokens", "");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        LocalDate today = LocalDate.now();
         // a day's 上班 and an outside visit, as the sign-in screens send them
-        post("/app/attend/a/data.php", "flag", "3", "aflag", "1", "time", today, "address", "116.4,39.9,东城区正义路", "uid", uid, "token", token);
-        // Like the line above, the address value lists longitude, latitude and then a place text,
-        // matching the order at takes them in reverse.
-        post("/app/attend/a/data.php", "flag", "5", "adate", today, "address", "121.47,31.23,南京东路", "remark", "", "uid", uid, "token", token);
+        postSignIn(today, "116.4,39.9,东城区正义路");
+        postVisit(today, "121.47,31.23,南京东路");
         AttendActivity attend = openAttend(main);
         tap(attend, R.id.attend_statistic);
         AttendStatisticActivity stat = follow(AttendStatisticActivity.class);
